The photo picker always crops to a fixed 100×100 output, so a caller that needs a larger avatar or a non-square image has no way to ask for it. Callers should be able to choose the crop width and height, while existing calls keep today's 100×100 behaviour.

Today `apply(int observerId)` registers the observer with the take-photo plugin. It then posts UI work that builds a `CropOptions.Builder` with `setOutputX(100)` and `setOutputY(100)` hard-coded. Both the camera and gallery branches call `cropOptionsBuilder.create()`, so every pick ends up cropped to 100×100. The size is a literal inside the runnable, and no parameter reaches it. The only way to get another size would be to copy the whole function.

I want a second `apply` that also takes a crop width and height. The existing one-argument `apply` will delegate to it with a 100 default, kept in a named constant next to `TAG`. Existing calls such as `apply(3)` or `apply(11)` keep compiling and still get 100×100. I am not making the compression limits configurable as well. The fixed 100×100 output is the part that limits callers. The compression config is a separate concern and would widen the signature for no clear need.

The new parameters are read inside the anonymous `Runnable`, so they must be `final` to match the file's pre-lambda style. A zero or negative size makes no sense for a crop. I reject it with an `IllegalArgumentException` before `addTakeResultObserver` is called. That way a bad call does not leave an observer registered for a pick that never happens. The header comment says the crop is 100×100, so it needs to say that this is the default.

Some examples. Under the current lines, `apply(3)` posts a dialog whose crop is 100×100. Under the new lines, `apply(3)` goes through the overload with 100 and 100, so the result is the same. `apply(3, 200, 150)` builds options with an output of 200 by 150. `apply(3, 0, 100)` throws before any observer is added. A test should check three things: the one-argument form still yields 100×100, custom sizes reach the crop options unchanged, and non-positive sizes throw without registering the observer.

@@ -1,7 +1,8 @@
 /*
  * Lets the caller ask the user for a photo. apply registers the caller's observer id with the
  * take-photo plugin and returns at once. The rest runs later on the UI thread: it sets compression
- * and a 100×100 crop, then shows a dialog whose first two items start either camera capture or
+ * and a crop of the requested size (100×100 by default), then shows a dialog whose first two items
+ * start either camera capture or
  * gallery selection into a fresh file.
  */
 package com.talmeren.lib.core.functions;
@@ -25,8 +26,21 @@
  */
 public class PickImageFunction {
     private static final String TAG = PickImageFunction.class.getSimpleName();
+    private static final int DEFAULT_CROP_SIZE = 100;
 
     public static void apply(int observerId) {
+        apply(observerId, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 图片选择，指定裁剪输出尺寸
+     */
+    public static void apply(int observerId, final int cropWidth, final int cropHeight) {
+        // Reject a bad size before the observer is registered, so nothing is left waiting.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
         final TakePhotoPlugin takePhoto = (TakePhotoPlugin)
                 Cocos2dxActivityWrapper.getContext()
                         .getPluginManager()
@@ -41,8 +55,8 @@
                 // Only the builder is kept here, and create() is called at click time. It is final
                 // so the click listener can capture it.
                 final CropOptions.Builder cropOptionsBuilder = new CropOptions.Builder();
-                cropOptionsBuilder.setOutputX(100)
-                        .setOutputY(100)
+                cropOptionsBuilder.setOutputX(cropWidth)
+                        .setOutputY(cropHeight)
                         .setWithOwnCrop(true);
 
                 // The limits are at most 800 pixels and a max size of 20 * 1024 = 20480, with both
